When an iSCSI target has never had a failed login, its failure details contradict each other. The initiator name and IP read "N/A", yet the last failure time still shows a date and the last failure type still shows a converted type, as if something had happened.

Code that reads these details should be able to ask, when it creates the configurator, for time and type to read "N/A" as well when the failure count is zero. This must be opt-in, because those two values then become plain text. Existing users, and targets with real failures, must see exactly what they see today.

The class comment sums up the present behaviour. After discovery the ticks of the last failure become a date and time, the failure-type OID becomes an ISCSITargetLoginFailureTypeConstant, and only the initiator name and IP give way to "N/A" when the counter is zero. The flag noFailureHasHappenInThePast holds exactly the fact that matters, longValue() == 0, but it is used only at the end of readDiscoverPostOperation, for those two initiator fields.

So a target with no failures ends up half blanked. Take a row with a count of 0, a last failure time of 0 ticks and some OID in the type column. Today the name and IP become "N/A", while the time becomes an SrDateAndTime and the type a constant. The date is probably close to the moment the agent started, since ticks usually count from there, though that depends on the conversion and I would have to check it. Either way it describes an event that the counter says never took place.

The obvious fix is to put two more setValue calls into the existing zero branch, for everybody. I don't want that as the default. Today a reader of the time parameter gets an SrDateAndTime whatever the count, and code elsewhere may well cast or sort on that type. Turning it into an SrString without warning could break such a reader at run time, and only for healthy targets, which is an unpleasant way to find out. The same holds for the type constant.

That makes it a choice for whoever creates the configurator. IscsiTargetConfigurator builds this class with the constructor that takes no arguments, so that constructor has to stay and mean what it means now. It delegates to a new one taking a boolean, passing false, and the class id, table name and two nulls reach the superclass unchanged. A constructor argument suits this better than a setter: the choice belongs to the whole configurator, and a final field cannot change between one row and the next. The superclass constructor runs before the field is assigned, but the field is only read in readDiscoverPostOperation, which works on an element that already holds its row, so that order should do no harm.

For the check itself I prefer to act right after the flag is computed, not to overwrite converted values at the end. If the option is on and the count is zero, I set all four descriptive fields to "N/A" and return. Nothing is converted only to be thrown away, and an odd OID or tick value in a row without failures cannot get in the way of showing "N/A". The superclass call and the counter read both come earlier, so they happen in either mode, and the counter itself is not replaced.

With the example row and the option on, the result is a count of 0 and "N/A" for time, type, name and IP. With the option off, the condition is false because of its second half, the method carries on as before, and the row comes out as it does today. For a count of 3 the first half is false whatever the option says, so time and type are converted and the initiator fields keep what the agent reported. A count of 1 behaves the same way, since the test is equality with zero.

The initiator fields now have to be blanked from two places, so I move those two setValue calls into a small private method and call it from both. That keeps the two routes from drifting apart. The method declares SrCommException, as readDiscoverPostOperation already does, so it makes no assumption about what setValue may throw. The text "N/A" becomes a constant because it is used four times, but each field still gets its own SrString. I don't share a single instance, because I have not checked whether SrString can be modified.

setValue should accept text for the time and type. The initiator fields already take an SrString through the same method, and by the class comment the time parameter already changes its value type when it is converted. Whoever turns the option on must still be ready for text in those two parameters, and that belongs in the constructor's Javadoc. The class comment needs a sentence as well, because it currently limits "N/A" to the initiator name and IP.

A test should pin down three cases. A zero count with the default constructor still gives a date, a type constant and two "N/A" values. A zero count with the option on gives four "N/A" values and a counter that is still zero. A non-zero count gives the same results with the option on and off. The first matters most, because it protects the existing caller.

@@ -3,7 +3,9 @@
  * discovery, rewrites the raw values into display forms. The time ticks of the last failure are
  * replaced by a date and time, and the failure-type OID is replaced by an
  * ISCSITargetLoginFailureTypeConstant. When the failure count is zero, the initiator name and IP
- * are replaced by "N/A". getListOfParams names the five parameters to read, and
+ * are replaced by "N/A". A configurator created with hideTimeAndTypeWithoutFailure set does the
+ * same for the time and the type, which are then not converted at all; by default they are always
+ * converted. getListOfParams names the five parameters to read, and
  * readDiscoverPostOperation converts them once the superclass has filled them.
  */
 package com.talbenor.nms.server.mgr.target;
@@ -27,8 +29,29 @@
 
 public class IscsiTargetLoginFailureConfigurator extends ElementConfigurator {
 	
+	private static final String NOT_APPLICABLE = "N/A";
+
+	// When true, a target with a failure count of zero shows "N/A" for the time and the type of
+	// the last failure too, not only for the initiator name and IP.
+	private final boolean hideTimeAndTypeWithoutFailure;
+
+	/**
+	 * Creates a configurator that always converts the time and the type of the last failure, even
+	 * when the failure count is zero.
+	 */
 	public IscsiTargetLoginFailureConfigurator() {
+		this(false);
+	}
+
+	/**
+	 * @param hideTimeAndTypeWithoutFailure true to replace the time and the type of the last
+	 *        failure by "N/A" when the failure count is zero. Both parameters then hold an
+	 *        SrString for such a target, so the reader must not expect an SrDateAndTime or an
+	 *        ISCSITargetLoginFailureTypeConstant there.
+	 */
+	public IscsiTargetLoginFailureConfigurator(boolean hideTimeAndTypeWithoutFailure) {
 		super(ClassID.ISCSI_TARGET, "iscsiTargetAttributesTable", null, null);
+		this.hideTimeAndTypeWithoutFailure = hideTimeAndTypeWithoutFailure;
 	}
 
 	@Override
@@ -54,6 +77,14 @@
 		// as read.
 		boolean noFailureHasHappenInThePast = (numOfLoginFailures.longValue() == 0);
 		
+		if (noFailureHasHappenInThePast && hideTimeAndTypeWithoutFailure) {
+			// There is no last failure to describe, so the ticks and the OID are not converted.
+			element.setValue(ParameterCode.ISCSI_TARGET_LAST_FAILURE_TIME, new SrString(NOT_APPLICABLE));
+			element.setValue(ParameterCode.ISCSI_TARGET_LAST_FAILURE_TYPE, new SrString(NOT_APPLICABLE));
+			markInitiatorNotApplicable(element);
+			return;
+		}
+		
 		
 		SrTimeTicks lastLoginFailureTimeTicks = (SrTimeTicks) element.getValue(ParameterCode.ISCSI_TARGET_LAST_FAILURE_TIME);
 		// The ticks are converted together with the element's SNMP agent, which getDate receives
@@ -70,8 +101,7 @@
 		// With a count of zero, both initiator fields become "N/A"; otherwise they keep the values
 		// read from the agent.
 		if (noFailureHasHappenInThePast) {
-			element.setValue(ParameterCode.ISCSI_TARGET_LAST_INITIATOR_FAILURE_NAME, new SrString("N/A"));
-			element.setValue(ParameterCode.ISCSI_TARGET_LAST_FAILED_INITIATOR_IP, new SrString("N/A"));
+			markInitiatorNotApplicable(element);
 		}
 	}
 
@@ -82,4 +112,13 @@
 	  throw new IllegalStateException(this.getClass()+ "doesn't supply an index-next");
 	}
 
+	/**
+	 * Replaces the name and the IP of the last failed initiator by "N/A". Used for a target whose
+	 * failure count is zero, whether or not its time and type are hidden as well.
+	 */
+	private void markInitiatorNotApplicable(ConfigElementData element) throws SrCommException {
+		element.setValue(ParameterCode.ISCSI_TARGET_LAST_INITIATOR_FAILURE_NAME, new SrString(NOT_APPLICABLE));
+		element.setValue(ParameterCode.ISCSI_TARGET_LAST_FAILED_INITIATOR_IP, new SrString(NOT_APPLICABLE));
+	}
+
 }
